Inviting friends through WeChat or Qzone does nothing. The share request succeeds and the screen stores the share code. Then the handoff methods for those two channels return at once. No WeChat chat picker and no Qzone share page ever opens, and no share is reported back. Only Weibo works. Both channels should really hand the title, tagline, link and image to the installed client, the way Weibo already does. If WeChat is missing, the user should be told so, as Weibo users are. A WeChat result delivered to this screen should also reach the existing success handling.

The screen offers three share icons, but only one of them ends in a real share. After the server returns state 10000 for a share request, setShareInfo stores shareCode and dispatches on the share type. For Weibo it starts WBShareActivity2 with the share data. For WeChat friends it calls shareFriends, and for Qzone it calls shareQzone. Both of those methods have empty bodies. The user taps the icon, a share request goes out and returns successfully, and then nothing happens. There is no error and no message, just a screen that ignores the tap.

Take a WeChat tap as the example. The server answers state 10000, type "1", with a title, tagline and url. Today shareCode is set, shareFriends(R.drawable.ic_launcher, title, tagLine, url) returns immediately, and the user is left where they were. onResp never fires because nothing was sent, so callBackWXFriends and its type-3 report never happen. The Qzone case is the same. The stored shareCode is never used, and the report that qqShareListener would send through callBackQzone has no share to follow.

The fix belongs in this class, because this class owns the channel handoff. The signatures of shareFriends and shareQzone already carry everything each SDK needs. shareFriends gets an icon resource, title, tagline and url. shareQzone gets title, tagline, url and a cover image URL. I keep both signatures as they are and fill in the bodies. The dispatch in setShareInfo keeps working unchanged, and the rest of the program calls neither method, so no caller is affected.

For WeChat I use the SDK the class already depends on for BaseReq, BaseResp and IWXAPIEventHandler. WXAPIFactory creates an IWXAPI, which is registered once in onCreate next to the existing Weibo and SSO setup. The share itself is a WXWebpageObject with the url, wrapped in a WXMediaMessage with title and description. It is sent as a SendMessageToWX.Req to the session scene, because this is the "WeChat friends" channel and not the moments timeline. The transaction string only needs to be unique per request, so a prefix plus System.currentTimeMillis() is enough.

The thumbnail needs care. The caller passes R.drawable.ic_launcher, and WeChat refuses oversized thumbnails, so I decode the resource with BitmapFactory and scale it to a small fixed square with Bitmap.createScaledBitmap. The original bitmap is recycled only when the scaled one is a different object, since createScaledBitmap may return the same instance when the size already matches. If decoding gives null, the message goes out without a thumbnail rather than failing.

Weibo has a precedent for a missing client: callBackSinaWeiBoError shows an MYAlertDialog that asks the user to install Sina Weibo. I mirror that for WeChat. If isWXAppInstalled() is false, shareFriends shows the same kind of dialog, with the same title and button text, asking the user to install the WeChat client, and then returns without building a request. The SDK offers no useful fallback here, and a silent no-op is the very thing this change is meant to end.

For Qzone the class already has the Tencent side of the flow. onActivityResult passes results to Tencent.onActivityResultData with qqShareListener, and that listener's onComplete calls callBackQzone. What is missing is a Tencent instance and the call that starts the share. I create the instance in onCreate with Tencent.createInstance and the application context. shareQzone then builds a Bundle with the image-text type and the title, summary and target url, and calls shareToQzone with qqShareListener. That way the existing result path handles completion, cancel and error exactly as it does now.

The cover is the one value that may be blank. Qzone takes the image as a list of URLs, so I build an ArrayList only when cover is neither null nor an empty string, the same test setShowIndexInfo applies to its QR code URL. For a Qzone reply with cover "", the share goes out with title, tagline and link and no image list. It does not send a list holding one blank entry. With a real cover URL, the list holds exactly that URL.

On the WeChat result side, the activity already implements IWXAPIEventHandler and onResp already reports ERR_OK through callBackWXFriends. But nothing in the class ever gives an intent to the WeChat API. I add wxApi.handleIntent(intent, this) to onNewIntent next to the existing Weibo call. Any WeChat result intent that reaches this activity then lands in onResp, just as a Weibo result lands in onResponse. WeChat probably delivers results to the app's wxapi entry activity first. Whether that entry forwards them here still has to be checked, but this handler is the piece this class is responsible for. I do not add the same call to the savedInstanceState branch in onCreate. The launching intent of this screen is the app's own navigation intent and not a WeChat result, and calling it there would only add noise.

I considered pushing WeChat into its own activity, the way Weibo goes through WBShareActivity2. The WeChat SDK has no need for that: sendReq is a fire-and-forget call from any activity. A detour through another screen would add a flash of UI and a second place to keep in sync. Qzone is similar. The SDK's result has to come back through this activity's onActivityResult, and that is already wired here, so starting the share from here is the only arrangement that uses the existing listener.

The app IDs go into two private static final constants, so that createWXAPI and registerApp cannot drift apart. This departs from the Weibo key, which is kept inline in onCreate. They are private, so nothing outside changes. The new imports are the graphics classes for the thumbnail, the WeChat request and message types, QzoneShare for the bundle keys, and java.util.ArrayList for the image list.

Some things stay exactly as they are. The Weibo branch, the callBack methods with their codes and shareCode, setCallbackSharedResult, the index request and the retry path are untouched. The public fields and methods that WBShareActivity and WBShareActivity2 rely on, instance, callBackSinaWeiBo and callBackSinaWeiBoError, keep their names and behaviour. Robolectric setup now also builds the two SDK clients in onCreate. createWXAPI and createInstance only construct objects, and registerApp only returns false when WeChat is absent, so the existing test that drives onResponse and qqShareListener.onComplete should still build the activity.

I also fix the comment above shareResId in setShareInfo. It says the launcher icon is passed for the WeChat share, but it now gets scaled to a thumbnail inside shareFriends, and the comment should name where that happens.

A test should pin down a few things. With WeChat reported as not installed, a WeChat share reply with state 10000 shows the install dialog and sends nothing. With it installed, a SendMessageToWX.Req reaches sendReq with the session scene, the url as webpageUrl, and title and tagline as title and description. For Qzone, a reply with cover "" produces a bundle without an image list, and a real cover produces a one-element list. The listener given to shareToQzone is qqShareListener, so its onComplete still ends in callBackQzone carrying the stored shareCode.

@@ -10,6 +10,8 @@
 package com.welberel.financing.main.account.more.invitefriend;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +36,23 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ShareProductActivity extends AppActivity implements View.OnClickListener,ShareProductView,IWeiboHandler.Response,IWXAPIEventHandler {
     @InjectView(R.id.qrcode)
@@ -56,6 +66,18 @@
     AuthInfo authInfo;
     Oauth2AccessToken accessToken;
     SsoHandler ssoHandler;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /* 微信缩略图边长，过大的缩略图会被微信拒绝*/
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Created in onCreate; shareFriends sends through it and onNewIntent hands it incoming intents.
+     */
+    IWXAPI wxApi;
+    /**
+     * Created in onCreate; shareQzone starts the Qzone share through it.
+     */
+    Tencent tencent;
     /**
      * Set to this activity in onCreate; nothing in this class clears it.
      */
@@ -101,6 +123,10 @@
         authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         ssoHandler = new SsoHandler(this, authInfo);
+        // WeChat and Qzone clients used by shareFriends and shareQzone once a share request returns.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
+        tencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
 
         initTitleBar();
     }
@@ -187,9 +213,48 @@
     }
 
     public  void shareFriends(int iconResId,final String title,final String tagLine,final String url){
+        // Without the WeChat client the request cannot be delivered, so the user is told instead.
+        if (!wxApi.isWXAppInstalled()) {
+            MYAlertDialog dialog = new MYAlertDialog(this, 4, "提示", "请下载安装微信客户端", "", "确定");
+            dialog.show();
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = tagLine;
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResId);
+        if (icon != null) {
+            // WeChat rejects large thumbnails, so the icon is scaled down before it is attached.
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumb != icon) {
+                icon.recycle();
+            }
+            msg.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
     }
 
     public void shareQzone(final String title,final String tagLine,final String url,final String cover){
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, tagLine);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        // Qzone takes a list of image URLs; an empty cover leaves the list out instead of sending a
+        // blank entry.
+        if (cover != null && !"".equals(cover)) {
+            ArrayList<String> images = new ArrayList<String>();
+            images.add(cover);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+        // The result returns through onActivityResult to qqShareListener, which reports the share.
+        tencent.shareToQzone(this, params, qqShareListener);
     }
 
     @Override
@@ -241,9 +306,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes the new intent to the Weibo API with this activity as handler, so a result it
-        // carries reaches onResponse.
+        // Passes the new intent to the Weibo and WeChat APIs with this activity as handler, so a
+        // result it carries reaches onResponse or onResp.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+        wxApi.handleIntent(intent, this);
     }
 
 
@@ -309,7 +375,8 @@
                     String url = shareData.getUrl();
                     String cover = shareData.getCover();
                     String tagLine = shareData.getTagLine();
-                    // The launcher icon is passed as the icon resource for the WeChat share.
+                    // The launcher icon is passed to shareFriends as the icon resource for the
+                    // WeChat share; shareFriends scales it down to a thumbnail.
                     int shareResId = R.drawable.ic_launcher;
 
                     /*微信分享好友*/
